Each home menu save is posted at once, even while an earlier one is still on its way. Nothing fixes which request the server handles last, so quick successive saves can leave an older menu stored, and the screen gets a separate result for each. The list saved last must be the one that ends up stored. A save made while another is running should wait, with a newer list replacing one already waiting, and the screen should hear only the result for the newest list. Leaving the screen cancels the running save and discards any waiting one.

Right now saveHomeMenu wraps the list in a SaveHomeMenuRequest, turns it into JSON and posts it immediately through postWithToken. Nothing in that path asks whether an earlier post has returned. The resulting subscription goes into subscriptions, but only so that unsubscribe can cancel it, so the container knows about overlapping saves without doing anything to order them.

That matters because each request carries a whole menu, not a small change to one. Whichever request the server handles last probably decides what is stored. Two posts that overlap can travel on different connections and be handled in either order, so the list the user settled on can be overwritten by the one before it. Both activities that use this presenter hand it a full list through saveHomeMenu, so both can get into this state if the user saves twice in quick succession.

The obvious short fix is to clear subscriptions before each new post, so that the newest save cancels the older one. I don't trust that here. Cancelling on the client stops us from listening, but a request that has already left the device may still be handled, and it may be handled after the newer one. The ordering problem would remain and would merely be harder to notice. The only ordering this class can enforce by itself is to hold back the next post until the previous one has answered.

So I keep one save in flight and at most one waiting. A boolean, saveInFlight, is set just before posting, and a string, waitingHomeMenu, holds the JSON of the newest list that arrived in the meantime. A full queue would also give the right final state, but every list between the running one and the newest is already out of date, and sending it costs a round trip for a menu that is about to be replaced. Overwriting the single slot is enough.

Take three lists, A, B and C, saved while A is still unanswered. Under the present lines three posts are open together; if the server handles them as A, C, B, the stored menu is B although the user chose C, and the view receives three outcomes. Under the new lines A is posted, B is put in the slot, C replaces B, and when A answers C is posted. The server sees A and then C, and the view receives one outcome, the one for C. A single save with nothing overlapping is posted at once and reported just as it is today.

Withholding A's outcome is deliberate. If the view were told that A succeeded while C was still waiting, a screen that closes itself on success would probably call unsubscribe and throw C away. It would also be a misleading message, since it describes a menu the user has already replaced. The cost is that when A succeeds and C fails, the view hears only the failure. I think that is the honest answer, because the list the user wants is indeed not saved.

A save can end in three places, and each has to release the next one: onError, the normal path of onNext, and the IOException branch when the body cannot be read. In onNext I do it after the body has been read and logged but before it is parsed. If reading the body throws, the waiting list is still in its slot and the catch branch picks it up. If parsing throws something unchecked and that is routed to onError, the slot is already empty there, so the helper returns false and the view gets loadFailure.

A failed save must not block the one behind it, so onError posts the waiting list too. The error is still written to the log first, and I reword the comment there, because it says that errors are always passed to the view as well. That stops being true once a newer list is waiting.

The JSON is built when saveHomeMenu is called, not when the waiting save is finally posted. The activity owns the list and may go on changing it, and a save should carry what the list held at the moment of the call, as it does now. The token is the opposite case. Its comment explains that it is read on each save so that a newly stored one is picked up, and reading it in the posting method keeps that true for a save that has waited.

Unsubscribing needs care, because a cancelled save should never call back and would leave saveInFlight set for good. I therefore reset both fields next to subscriptions.clear(). Without that, a presenter used again after unsubscribe would park every later list and send none. It does mean that a list still waiting when the screen goes away is never sent, which matches the existing rule that leaving cancels unfinished saves. I use no locking, since the callbacks touch the view directly and so probably arrive on the main thread, where saveHomeMenu is called as well; the threading inside postWithToken still has to be checked.

A test should hold the first response open, save two more lists, and assert that only one post has gone out. After the first answer it should see exactly one further post carrying the last list, with no call on the view until that one returns. The same sequence should be repeated with the first save ending in an error and with an unreadable body. A last case should unsubscribe with a list waiting, check that it is never posted, and then check that a fresh save goes out immediately.

@@ -2,7 +2,8 @@
  * Saves the user's chosen home menu entries on the server by wrapping the list in a request,
  * posting it with the stored token, and reporting the outcome to a SaveHomeMenuContract view.
  * attachView must run first, because it creates the subscription container and caches the context
- * that saveHomeMenu uses, and unsubscribe cancels any save still in flight.
+ * that saveHomeMenu uses, and unsubscribe cancels the save in flight and drops a waiting one.
+ * Saves are posted one at a time, and only the outcome of the newest list reaches the view.
  */
 package com.talnelin.steward.mvp.presenter;
 
@@ -30,6 +31,11 @@
     private static String tag = "SaveHomeMenuPresenter";
     private CompositeSubscription subscriptions;
     private Context context;
+    // True from the moment a save is posted until its response or error arrives.
+    private boolean saveInFlight;
+    // Request JSON of the newest list handed over while another save was in flight, or null when
+    // nothing is waiting. A newer list overwrites an older one, which is out of date by then.
+    private String waitingHomeMenu;
 
     @Override
     public void subscribe() {
@@ -40,6 +46,9 @@
     public void unsubscribe() {
         if (subscriptions != null) {
             subscriptions.clear();
+            // A cancelled save does not call back, so the state it would have reset is reset here.
+            waitingHomeMenu = null;
+            saveInFlight = false;
         }
     }
 
@@ -52,19 +61,38 @@
 
     @Override
     public void saveHomeMenu(List<SaveHomeMenuRequest.HomeMenuBean> mHomeMenuBeanList) {
+        // The JSON is built right away, so changes the caller makes to the list while the save
+        // waits do not alter what is sent.
+        SaveHomeMenuRequest mSaveHomeMenuRequest=new SaveHomeMenuRequest();
+        mSaveHomeMenuRequest.setHomeMenu(mHomeMenuBeanList);
+        String mString = JsonUtil.toJson(mSaveHomeMenuRequest);
+        if (saveInFlight) {
+            // Two open requests could reach the server in either order and leave the older menu
+            // stored, so this one waits until the current save has ended.
+            waitingHomeMenu = mString;
+            return;
+        }
+        postHomeMenu(mString);
+    }
+
+    /**
+     * Posts one request body. Must only be called when no other save is in flight.
+     */
+    private void postHomeMenu(String mString) {
         // The token is read on each save instead of being cached in attachView, so a token stored
         // after the view was attached is still picked up.
         String token = (String) SharedPreferencesUtil.getParam("token", "");
-        SaveHomeMenuRequest mSaveHomeMenuRequest=new SaveHomeMenuRequest();
-        mSaveHomeMenuRequest.setHomeMenu(mHomeMenuBeanList);
-        String mString = JsonUtil.toJson(mSaveHomeMenuRequest);
+        saveInFlight = true;
         Subscription subscription = NetWorkUtil.getRetrofitManager(context, NetWorkUtil.HOST_IP)
                 .postWithToken(NetWorkUtil.SAVE_HOME_MENU, token,mString, new BaseSubscriber<ResponseBody>() {
                     @Override
                     public void onError(com.talnelin.net.exception.Throwable e) {
-                        // Errors are logged as well as passed to the view, because this path does
-                        // not log the request itself.
+                        // Errors are logged even when a newer list keeps them from the view,
+                        // because this path does not log the request itself.
                         LogUtil.d(tag, e.getMessage());
+                        if (postWaitingHomeMenu()) {
+                            return;
+                        }
                         view.loadFailure(e.getMessage());
                     }
 
@@ -75,6 +103,9 @@
                             // holds the raw response text.
                             String mString = new String(responseBody.bytes());
                             LogUtil.d(tag, mString);
+                            if (postWaitingHomeMenu()) {
+                                return;
+                            }
                             SaveHomeMenuResponse mSaveHomeMenuResponse = JsonUtil.fromJson(mString, SaveHomeMenuResponse.class);
                             // Success means a numeric status of 200; any other status, or a body
                             // that parses to null, calls saveHomeMenuRetrun with null, so the view
@@ -87,6 +118,9 @@
                             }
 
                         } catch (IOException e) {
+                            if (postWaitingHomeMenu()) {
+                                return;
+                            }
                             view.loadFailure(e.getMessage());
                         }
                     }
@@ -95,4 +129,21 @@
         // Tracked so that unsubscribe can cancel a save that has not yet returned.
         subscriptions.add(subscription);
     }
+
+    /**
+     * Marks the current save as ended and posts the waiting list, if there is one.
+     *
+     * @return true if a newer list was posted, in which case the outcome of the save that just
+     * ended is out of date and must not be reported to the view
+     */
+    private boolean postWaitingHomeMenu() {
+        saveInFlight = false;
+        if (waitingHomeMenu == null) {
+            return false;
+        }
+        String mString = waitingHomeMenu;
+        waitingHomeMenu = null;
+        postHomeMenu(mString);
+        return true;
+    }
 }
